The settings-screen tests leave the seen-date logic of the report screens mostly unchecked. The price report test looks only at the first row's Novo/Pregledano status. Nothing checks that the two report screens keep separate seen dates. Nothing checks that the status really depends on the stored price date. The notification and FAQ checks also stop short: they never confirm that one click opens exactly one screen, and they never check that a question has a single answer. Close these gaps. Keep every existing assertion, so a regression in how reports are marked as seen cannot pass unnoticed.

The report part of this test class has one scenario that matters most, and it is only half pinned down. The price report test clears the preferences, opens the screen and checks that row 0 says "Novo". It opens a second screen with the same intent and checks that row 0 now says "Pregledano". The list has two entries, per the count assertion, but row 1's status is never read. A screen that computed the status only for the first item, or that compared dates the wrong way for later items, would still pass.

The two report screens each write their own key, date_price_reports_seen and date_import_export_reports_seen. The price test checks one direction: loading price reports does not create the import/export key. The import/export test never checks the reverse. No test opens both screens one after the other to make sure the second leaves the first one's stored value alone. That is a realistic failure. Two screens that share a base class or copy each other's code can easily write to the same key, or clear both keys.

Nothing proves that the Novo/Pregledano decision actually rests on date_price_reports_seen. The second visit shows Pregledano, but that could come from any state the first visit left behind. I want a test that takes a seen user, removes only the price key and reopens the screen. If every row goes back to Novo while the import/export key is still stored, the status is tied to the right key.

Setting up a report screen is already verbose and will repeat with the new cases. There is a random UUID token written into the first API user via ApiStandIn.start().users. There is a clear-and-commit of the preferences with the token. There is an Intent carrying the action_tab extra. I will pull these into small private helpers. One signs in a fresh user. One builds a report intent from the activity class and the action name. Two open the price and import/export screens. One reads a row's status text. The comments that explain the token and the action_tab extra move onto these helpers, so they stay true and are not repeated.

I choose helpers over a JUnit @Before method because not every test wants the same state. The notification and FAQ tests do not need a token. The import/export test deliberately clears the preferences without one, to show that the screen writes its date by itself. A blanket setup would quietly change what those tests prove. signInFreshUser keeps throws Exception, because the existing test that calls ApiStandIn.start() inline already declares it and startApi does the same.

For the price test I keep every assertion as it is, including the explicit Novo check on the first row and the Pregledano check on row 0 of the second screen. I add a loop over every adapter position on both visits. With the preferences cleared, today only position 0 is checked. Afterwards positions 0 and 1 must both read Novo on the first visit and both read Pregledano on the second. If the stand-in data later grows, the loops grow with it, because they run up to list.getAdapter().getCount().

The comparison between the two screens uses settings().getAll().get(key) and compares the returned Objects. I do not know for sure whether the screens store the date as a String or as a long. Reading it with a typed getter would throw ClassCastException on the wrong guess. getAll() returns whatever was stored, and assertEquals on the Objects works for either type. assertNotNull on the first value makes sure the later equality is not just comparing two nulls.

The independence test signs in a fresh user, opens price reports and waits for the list, because the existing test shows the key is present once the adapter is set. It records the price value, then opens import/export reports. After that the import/export key must exist and the price value must be unchanged. With correct code both keys are present and the price value is the same Object it was before. If the import/export screen wrote to the price key, the equality fails.

The reset test opens the import/export screen first so its key exists. It then opens price reports twice and checks that row 0 reads Pregledano, which confirms a seen state before the reset. Next it removes only date_price_reports_seen with commit(), so the write is synchronous, and opens price reports a third time. Every row must read Novo, and date_import_export_reports_seen must still be there. So a stored import/export date does not count as having seen price reports.

One edge case comes from the existing test: the status shown on a visit reflects the date stored before that visit, even though the visit writes a new one. The second visit shows Pregledano and the first shows Novo, so the screen probably reads the old value before writing. My reset test relies on the same order. Another edge case is a report whose date lies after the moment of the first visit. On the second visit it would stay Novo. The stand-in reports are probably dated in the past, so the loop over Pregledano should hold. I accept that dependence, because a future-dated report really should not count as seen.

In the import/export test I replace the inline intent with the helper and add assertFalse on date_price_reports_seen right after the existing assertTrue. Its preferences are cleared without a token, so the price key can only appear if the import/export screen wrongly writes it. The comment that says the clear proves the screen wrote its own date stays accurate.

For the notification test, each performClick is followed by one getNextStartedActivity, which takes the most recent intent from the queue. A click handler that started two screens, for example NewsPreview plus a stray ACTION_VIEW, would pass today. After each captured intent I assert that the next started activity is null. That pins one click to one screen for both the news row and the web row. The FAQ test gets the same check after the category click, plus assertNotNull on the captured intent before it is used to build QuestionPreviewActivity. The test then fails with a clear message rather than somewhere inside Robolectric.

The FAQ test also reads the answer as child 0 of group 0 but never checks how many children the group has. A question list that put every answer under the first question would still show the right child 0. I add getChildrenCount(0) == 1, because each question should carry exactly its own answer beneath it.

The new assertions need assertNotNull and assertNull as static imports next to the existing Assert imports. No other library is needed. Robolectric, RuntimeEnvironment, shadowOf and SharedPreferences are already used here. The tests' names, ordering and the helpers list, row and settings keep their current signatures, so nothing else that might rely on them changes.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,42 @@
      */
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(IO.PREF_IT, 0);
+    }
+
+    /**
+     * Gives the first API user a fresh random token and stores it locally, so a report screen asks
+     * as that user and no token left by another test can match. clear() removes any seen dates left
+     * by earlier tests so the first visit shows the reports as new; commit() writes synchronously
+     * before the activity starts.
+     */
+    private static void signInFreshUser() throws Exception {
+        String token = java.util.UUID.randomUUID().toString();
+        ApiStandIn.start().users.get(0).getAsJsonObject().addProperty("token", token);
+        settings().edit().clear().putString("token", token).commit();
+    }
+
+    /**
+     * The action_tab extra names the report call the screen makes.
+     */
+    private static Intent reportIntent(Class<? extends android.app.Activity> screen, String action) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("action_tab", action);
+    }
+
+    private static PriceReportPreviewActivity openPriceReports() {
+        return Robolectric.buildActivity(PriceReportPreviewActivity.class,
+                reportIntent(PriceReportPreviewActivity.class, "GetPriceReports")).setup().get();
+    }
+
+    private static ImportExportReportPreviewActivity openImportExportReports() {
+        return Robolectric.buildActivity(ImportExportReportPreviewActivity.class,
+                reportIntent(ImportExportReportPreviewActivity.class, "GetImportExportReports")).setup().get();
+    }
+
+    /**
+     * The Novo/Pregledano text of a freshly built row.
+     */
+    private static String status(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.status)).getText().toString();
     }
 
     @Test
@@ -80,6 +118,8 @@
         assertEquals(NewsPreview.class.getName(), news.getComponent().getClassName());
         assertEquals("Kukuruz: rast izvoza u novembru", news.getStringExtra("title"));
         assertEquals(1, ((java.util.ArrayList<?>) news.getSerializableExtra("pdf")).size());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Row 2 carries a web link instead, so its link text differs and the click starts an
         // ACTION_VIEW intent.
@@ -89,22 +129,13 @@
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://sajam.example/", web.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void priceReportsAreListedNewUntilTheUserHasSeenThem_andTheirSeenDateIsStored() throws Exception {
-        // A fresh random token is given to the first API user and stored locally, so the screen
-        // asks as that user and no token left by another test can match.
-        String token = java.util.UUID.randomUUID().toString();
-        ApiStandIn.start().users.get(0).getAsJsonObject().addProperty("token", token);
-        // clear() removes any seen dates left by earlier tests so this first visit shows the
-        // reports as new; commit() writes synchronously before the activity starts.
-        settings().edit().clear().putString("token", token).commit();
-        // The action_tab extra names the report call, just as GetImportExportReports does in the
-        // next test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceReportPreviewActivity.class)
-                .putExtra("action_tab", "GetPriceReports");
-        PriceReportPreviewActivity screen = Robolectric.buildActivity(PriceReportPreviewActivity.class, intent).setup().get();
+        signInFreshUser();
+        PriceReportPreviewActivity screen = openPriceReports();
         ListView list = list(screen);
 
         assertEquals(2, list.getAdapter().getCount());
@@ -112,26 +143,33 @@
         assertEquals("Nedeljni izveštaj 50", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals("Pšenica 24,20 din/kg, kukuruz 21,10 din/kg.", ((TextView) first.findViewById(R.id.text)).getText().toString().trim());
         assertEquals("Novo", ((TextView) first.findViewById(R.id.status)).getText().toString());
+        // With no seen date stored, every listed report counts as new, not just the first.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals("Novo", status(list, position));
+        }
         // Loading the price reports stores only their own seen date; the import/export key stays
         // absent.
         assertTrue(settings().contains("date_price_reports_seen"));
         assertFalse(settings().contains("date_import_export_reports_seen"));
 
-        // A second screen built with the same intent now finds the stored date, so the same first
-        // report is marked Pregledano instead of Novo.
-        PriceReportPreviewActivity again = Robolectric.buildActivity(PriceReportPreviewActivity.class, intent).setup().get();
-        assertEquals("Pregledano", ((TextView) row(list(again), 0).findViewById(R.id.status)).getText().toString());
+        // A second screen built the same way now finds the stored date, so the same first report
+        // is marked Pregledano instead of Novo, and so is every other report in the list.
+        ListView again = list(openPriceReports());
+        assertEquals("Pregledano", status(again, 0));
+        for (int position = 0; position < again.getAdapter().getCount(); position++) {
+            assertEquals("Pregledano", status(again, position));
+        }
     }
 
     @Test
     public void importExportReportsOpenTheirPdfAndStoreTheSeenDate() {
         // Cleared so the assertion below proves this screen wrote the date itself.
         settings().edit().clear().commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportExportReportPreviewActivity.class)
-                .putExtra("action_tab", "GetImportExportReports");
-        ImportExportReportPreviewActivity screen = Robolectric.buildActivity(ImportExportReportPreviewActivity.class, intent).setup().get();
+        ImportExportReportPreviewActivity screen = openImportExportReports();
         ListView list = list(screen);
         assertTrue(settings().contains("date_import_export_reports_seen"));
+        // The mirror of the price report check: this screen leaves the price key untouched.
+        assertFalse(settings().contains("date_price_reports_seen"));
 
         View first = row(list, 0);
         assertEquals("PDF dokument", ((TextView) first.findViewById(R.id.file_type_text)).getText().toString());
@@ -144,6 +182,38 @@
     }
 
     @Test
+    public void theTwoReportScreensKeepSeparateSeenDates() throws Exception {
+        signInFreshUser();
+        list(openPriceReports());
+        // getAll() returns the stored value whatever its type, so the comparison below does not
+        // depend on how the date is written.
+        Object priceSeen = settings().getAll().get("date_price_reports_seen");
+        assertNotNull(priceSeen);
+
+        // Opening the other report screen adds its own key and leaves the price date as it was.
+        list(openImportExportReports());
+        assertTrue(settings().contains("date_import_export_reports_seen"));
+        assertEquals(priceSeen, settings().getAll().get("date_price_reports_seen"));
+    }
+
+    @Test
+    public void forgettingThePriceSeenDateMakesThePriceReportsNewAgain() throws Exception {
+        signInFreshUser();
+        list(openImportExportReports());
+        list(openPriceReports());
+        assertEquals("Pregledano", status(list(openPriceReports()), 0));
+
+        // Only the price key is removed; the import/export date stays and must not count as having
+        // seen the price reports.
+        settings().edit().remove("date_price_reports_seen").commit();
+        ListView list = list(openPriceReports());
+        assertTrue(settings().contains("date_import_export_reports_seen"));
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals("Novo", status(list, position));
+        }
+    }
+
+    @Test
     public void faqCategoriesOpenTheirQuestionsWithTheAnswerBeneath() {
         QuestionActivity screen = Robolectric.buildActivity(QuestionActivity.class).setup().get();
         ListView list = list(screen);
@@ -153,12 +223,16 @@
         list.performItemClick(row(list, 1), 1, 1);
 
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         QuestionPreviewActivity questions = Robolectric.buildActivity(QuestionPreviewActivity.class, intent).setup().get();
         // The toolbar title is the chosen category's name.
         assertEquals("Oglasi", questions.toolbar.getTitle().toString());
         android.widget.ExpandableListView expandable = questions.findViewById(R.id.expandable_list_view);
         Await.until(() -> expandable.getExpandableListAdapter() != null);
         assertEquals("Kako da postavim ponudu?", expandable.getExpandableListAdapter().getGroup(0));
+        // Each question carries exactly its own answer.
+        assertEquals(1, expandable.getExpandableListAdapter().getChildrenCount(0));
         // Child 0 of group 0 is the answer to the first question, shown beneath it when the group
         // is expanded.
         TextView answer = (TextView) expandable.getExpandableListAdapter().getChildView(0, 0, true, null, expandable);
